Callers building an owner vehicle update cannot tell in advance which of its 19 fields will actually be sent, or whether the update would send nothing at all. They need that presence set, with the same bit layout the decoder already uses, so empty updates can be caught before encoding.

When d() writes a body and composite.n(descriptor) is false, it emits a field only when that field is non-null, walking indices 0 to 18. On the reading side, b() builds a mask in which bit i means that the field at index i was read. Nothing outside these two methods reports presence. A caller that wants to know whether an update carries any change, or which fields it will touch, has to repeat the 19 null checks itself and keep them aligned with the positional order by hand. That is the same drift risk the class comments warn about.

I want a public static method that takes an UpdateOwnerVehicleRequestBody and returns a mask of its non-null fields, with bit i matching index i exactly as in b(). Holding the fields in an Object array in index order and setting 1 << i for each non-null entry keeps the order in one visible list that mirrors the descriptor names. Nineteen separate if blocks with literal bit values would be one more table to keep in step. I am not routing d() through the new method, because d() has to test composite.n(descriptor) for each field as well, and its writing behaviour should stay as it is. I am only updating its comment to point at the new method as the description of what is written when n is false.

For a body holding only marka (index 4) and city (index 12), the method returns 16 | 4096 = 4112. That equals the mask b() produces when it reads back what d() writes for that body with n false. A body with every field set gives 524287, and an all-null body gives 0, which is exactly the case where d() with n false writes no elements. The method checks its argument with t9.b_2.w, the same way d() does.

A test should confirm these three values. It should also confirm, for a few single-field bodies, that the returned bit equals 1 << index for the name at that position in the descriptor. That catches any reordering of the array against the descriptor names.

@@ -201,7 +201,7 @@
         t9.b_2.w("value", value);
         // Each field below is written only when it is non-null or when composite.n(descriptor)
         // returns true. With n false, a body holding just marka and city writes indices 4 and 12
-        // and nothing else.
+        // and nothing else; the indices written are exactly the bits of nonNullMask(value).
         qc.b_2 composite = encoder.b(descriptor);
         UpdateOwnerVehicleRequestBodyCompanion companion = UpdateOwnerVehicleRequestBody.Companion;
         Boolean blocked = value.blocked;
@@ -296,4 +296,19 @@
         // composites.
         return descriptor;
     }
+
+    // Returns a mask with bit i set when the field at index i is non-null, using the same layout
+    // as the mask built in b(). A body with just marka and city gives 4112, and 0 means d() with
+    // n false writes no fields at all. The array must stay in descriptor index order 0 to 18.
+    public static int nonNullMask(UpdateOwnerVehicleRequestBody value) {
+        t9.b_2.w("value", value);
+        Object[] fields = {value.blocked, value.vehicleTypeId, value.vehicleModificationId, value.vehicleOptions, value.marka, value.model, value.regNumber, value.comment, value.latitude, value.longitude, value.country, value.region, value.city, value.district, value.street, value.house, value.workingRadius, value.startWorkingHour, value.endWorkingHour};
+        int mask = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
